The works list can only be given its items once, through the constructor, and then trimmed with removeIteam. There is no supported way to append the next page when the user scrolls to the end, or to swap in a fresh list after a refresh. Callers have to change the shared list behind the adapter's back and rebind every row, and the per-item heights it keeps then fall out of step with the items. The adapter should offer `addItems` to append a page, updating only the new rows, and `setItems` to replace the contents, keeping its heights in step.

Today the adapter stores the caller's list object in listData and, in the constructor, fills heights with one random value per element through getRandomHeight. addRandomHeight exists to extend heights for more elements, but nothing in the class calls it, and no method brings new items into listData. The only change the adapter supports itself is removeIteam, which removes one element from listData and calls notifyDataSetChanged. It leaves heights alone, so after one removal heights holds one more entry than listData.

That is the gap. For a works feed that pages in more content, the caller has two options. It can add to its own list and call notifyDataSetChanged, which rebinds every visible cell and restarts their image loads. Or it can build a new adapter. In the first case heights is not extended, and in both addRandomHeight is left as dead weight. A refresh has the same problem: the adapter holds on to the old list object and cannot take a new one.

I plan two public methods. addItems takes a page, appends it to listData, extends heights with addRandomHeight, and reports only the inserted range through notifyItemRangeInserted. Existing cells are left alone. setItems points listData at a new list, rebuilds heights with getRandomHeight, and calls notifyDataSetChanged, because every row may now differ. I prefer this to a single method that always replaces the list. Appending is the common paging case, and the narrow notification is the whole point of it. I also don't want setItems to copy the caller's list into a private one. The field comment promises the caller's own object is kept, not a copy, and other code may rely on mutating it. So setItems keeps the new object as given, and the field comment now names both the constructor and setItems as the source.

removeIteam also has to drop the matching entry from heights, or the sync that addItems sets up breaks after the first removal. I guard the call with position < heights.size(). A caller that added to the list directly can leave heights shorter than listData. An unguarded heights.remove would then throw IndexOutOfBoundsException after listData.remove has already succeeded, which is worse than leaving heights as it is. The out-of-range behaviour for listData itself stays as the comment describes. Because position is an int, heights.remove(position) removes by index, not by value.

There are edge cases in addItems. A null or empty page returns early, so an empty notifyItemRangeInserted is never sent. The page is first copied into a local ArrayList. If a caller passes the adapter's own list, addAll would double it, and reading its size afterwards would give the wrong count and double the new heights. Copying first keeps the count at the original page size. In setItems, a null argument becomes an empty ArrayList, so getItemCount cannot fail with a NullPointerException.

The video overlay listener reads listData with the position captured at bind time. Inserting only after the last row does not shift any earlier position, so captured positions stay correct after addItems. setItems rebinds everything, just as removeIteam does. The comment in that listener now says so, and the addRandomHeight comment names setItems as another place heights is created.

Two examples. First, an adapter starts with 10 items and a page of 6 comes in. Today the caller appends them itself and heights stays at 10 entries while getItemCount returns 16. With addItems, listData and heights both reach 16 and the notification is notifyItemRangeInserted(10, 6). Second, removeIteam(3) on those 10 items. Today listData shrinks to 9 and heights stays at 10. With the new lines both hold 9.

A test should pin down several things. After addItems, getItemCount grows by exactly the page size, including when the page is the adapter's own list. An empty or null page changes nothing. setItems makes the adapter report the new list's size and keeps that same object, so a later removeIteam shrinks the caller's new list. removeIteam still throws for an out-of-range position.

@@ -29,8 +29,8 @@
 public class WorksListAdapter extends RecyclerView.Adapter<WorksListAdapter.MyViewHolder> {
 	private Context context;
 	/**
-	 * The same list object passed to the constructor, not a copy, so changes made by the caller or
-	 * by removeIteam show up in getItemCount.
+	 * The list object passed to the constructor or to setItems, not a copy, so changes made by the
+	 * caller or by removeIteam and addItems show up in getItemCount.
 	 */
 	private List<ChannelListItem> listData;
 	private List<Integer> heights;
@@ -60,7 +60,8 @@
 
 	/**
 	 * Appends one value per element, in the same 200..599 range, to the existing list. It depends
-	 * on getRandomHeight having created heights, which the constructor does.
+	 * on getRandomHeight having created heights, which the constructor and setItems do. addItems
+	 * calls it for every appended page.
 	 */
 	public void addRandomHeight(List<ChannelListItem> lists){
 		for (int i = 0; i < lists.size(); i++) {
@@ -139,9 +140,10 @@
 				@Override
 				public void onClick(View view) {
 					Intent intent = new Intent(context, JieVideoPlayer.class);
-					// Uses the position captured when the row was bound. removeIteam calls
-					// notifyDataSetChanged, so the remaining rows are rebound with fresh
-					// positions.
+					// Uses the position captured when the row was bound. removeIteam and setItems
+					// call notifyDataSetChanged, so the remaining rows are rebound with fresh
+					// positions, and addItems only inserts after the last row, so earlier
+					// positions stay valid.
 					intent.putExtra("url", listData.get(position).getComtyVideo());
 					intent.putExtra("width", listData.get(position).getComtyImgWidth());
 					intent.putExtra("height", listData.get(position).getComtyImgHeight());
@@ -177,12 +179,41 @@
 
 
 	/**
-	 * Removes the element at position from the shared list and rebinds every row. An out-of-range
-	 * position throws IndexOutOfBoundsException.
+	 * Removes the element at position from the shared list, drops its entry from heights and
+	 * rebinds every row. An out-of-range position throws IndexOutOfBoundsException.
 	 */
 	public void removeIteam(int position){
 		WWLog.e("", "个人详情-listData-position" + position);
 		listData.remove(position);
+		if (position < heights.size()) {
+			heights.remove(position);
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Appends a further page of items to the end of the shared list, extends heights to match and
+	 * refreshes only the inserted rows. A null or empty page changes nothing.
+	 */
+	public void addItems(List<ChannelListItem> moreItems){
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		List<ChannelListItem> page = new ArrayList<>(moreItems);
+		int start = listData.size();
+		listData.addAll(page);
+		addRandomHeight(page);
+		notifyItemRangeInserted(start, page.size());
+	}
+
+	/**
+	 * Makes the adapter show newItems instead of the current list, for example after a refresh.
+	 * The new list object is kept as given, heights is rebuilt and every row is rebound. A null
+	 * list is treated as empty.
+	 */
+	public void setItems(List<ChannelListItem> newItems){
+		listData = newItems == null ? new ArrayList<ChannelListItem>() : newItems;
+		getRandomHeight(listData);
+		notifyDataSetChanged();
+	}
 }
